The logout test cancels from drawer row 9 and confirms only from lilogout, so a broken confirm on the row or a broken cancel on lilogout goes unnoticed. Please cover both answers from both ways in. The test should also fail if asking to log out puts no question on screen, and if a cancelled logout opens another screen. Losing or keeping a session wrongly matters to users.

The present logoutAsksThenClearsTheSession walks one mixed path. It taps row 9, presses the negative button and expects userId to be "7". Then it clicks lilogout, presses the positive button and expects a null userId and LoginActivity as the next started activity. Two ways in and two answers make four combinations, and only two of them are tried. The comment says lilogout leads to the same confirmation, but the test takes that on trust where it ought to check it.

There is a quieter weakness in how the dialog is found. Both presses go to ShadowAlertDialog.getLatestAlertDialog(), which gives the most recent dialog whether or not it is still open. Suppose lilogout stops opening anything. The latest dialog is then still the one row 9 opened and the negative press closed. Its positive button probably still runs its listener, so userId becomes null, LoginActivity starts and the test passes although lilogout is dead. With a check that the dialog is showing before it is pressed, the same fault gives isShowing as false and the test stops there.

I want one shared check that takes the way of asking as a lambda, and a separate test for each way in. A loop over both inside one test looks shorter, but a confirmed logout clears the session and goes to the login screen, so the second round would need the screen and session built again. Separate tests get a fresh session and activity from the setup method, and a failure names the way in that broke. Pressing a button and idling the main looper belongs in a small helper, since the showing check has to guard every press and the looper must run before the results are read.

Take row 9 with a confirm handler that does nothing. Today the test never presses positive after tapping the row, so it passes. Under the new lines the row is asked a second time, positive is pressed, userId is still "7" and assertNull fails. The cancel side gains one more assertion: after a negative answer no activity may have been started. Today a cancel that wrongly opened a screen other than login would surface only at the final LoginActivity comparison, and one that wrongly opened login would satisfy that comparison. The new assertion catches either at the point where it happens.

The order within each path has to stay cancel first, then confirm, because the session only exists to be kept before it is cleared. Asking twice on the same screen also pins down that a cancelled question can be asked again. The started-activity check should be safe on a healthy screen: the present test already expects LoginActivity to be the first entry taken from that queue, so nothing from setup or from the row 9 cancel sits ahead of it. For a cancel through lilogout I infer the same from the shared confirmation. No check is lost, and the existing imports cover everything used.

@@ -51,6 +51,17 @@
         activity = Robolectric.buildActivity(CustumDrawerActivity::class.java).setup().get()
     }
 
+    /**
+     * Presses [button] on the logout question. The question must be on screen, since a dialog
+     * answered earlier stays the latest one and could take the press instead.
+     */
+    private fun answerLogout(button: Int) {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rowsZeroToThreeShowTheirScreenAndTitle() {
         val screens = listOf("My Job" to BUcketFragment::class.java, "Paytm" to RechargeFragment::class.java,
@@ -84,17 +95,25 @@
     }
 
     @Test
-    fun logoutAsksThenClearsTheSession() {
-        tapDrawerRow(activity, 9)
+    fun logoutRowAsksThenClearsTheSession() {
+        checkLogout { tapDrawerRow(activity, 9) }
+    }
+
+    @Test
+    fun lilogoutAsksThenClearsTheSession() {
+        // lilogout is a second way in to the same confirmation.
+        checkLogout { activity.findViewById<LinearLayout>(R.id.lilogout).performClick() }
+    }
+
+    private fun checkLogout(ask: () -> Unit) {
+        ask()
         // Negative comes first, so the session must survive a cancelled logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLogout(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("7", UserSession(activity).userId)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // lilogout is a second way in to the same confirmation.
-        activity.findViewById<LinearLayout>(R.id.lilogout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ask()
+        answerLogout(AlertDialog.BUTTON_POSITIVE)
         assertNull(UserSession(activity).userId)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
